Dialogs open in awkward or unreachable places. The first time a dialog is opened there is no stored position, so it appears at the top-left corner of the screen instead of near the window that opened it. A stored position is restored blindly. If it came from a monitor that is now disconnected, or from a larger screen layout, the dialog opens off-screen and cannot be reached or moved. Dialogs should open centred over their owner the first time. A restored position should always leave the dialog on a screen the user can see.

Today `initDialog` adds the content and the button row, calls `retrieveConfiguration` with the shared configuration and then calls `pack`. `retrieveConfiguration` checks for both the `dialogID + ".x"` and `dialogID + ".y"` keys. If both exist it calls `setLocation` with them; if not, the dialog keeps the location it already has. Nothing else ever places the dialog. A freshly constructed `JDialog` sits at 0,0, so on first use it opens in the top-left corner of the primary screen, however far that is from the owning frame.

The restored position is also taken at face value. `storeConfiguration` writes whatever `getX` and `getY` return at close time. A user who closed a dialog on a second monitor gets coordinates beyond the primary screen's width. If that monitor is later gone, the same coordinates are handed back to `setLocation` and the dialog lands outside every screen. Since it is modal-style tooling with no other way to reposition it, that is a real dead end, not a cosmetic issue.

Both problems are about one thing: where the dialog ends up once it has a size. I keep the stored format exactly as it is, the same two integer keys under the dialog id. Existing configurations still work and nothing new is persisted. The new behaviour is a placement step that runs after `pack`, because only then does the dialog know its width and height. Neither centring over the owner nor fitting onto a screen can be computed without them.

To know which case applies, `retrieveConfiguration` has to record whether it actually restored a position. I add a private boolean field. `retrieveConfiguration` assigns to it the result of the existing two-key check and only calls `setLocation` when it is true. Subclasses that override `retrieveConfiguration` and delegate to `super`, as the I/O options dialog does, still set the flag. The call from `initDialog` is unchanged, so the flag is current when placement runs. I update the comment there, which today promises that the dialog keeps its location on first use; that would become false.

The placement method, which I make protected so a subclass can call it again or refine it, handles the first case with `setLocationRelativeTo(getOwner())`. I use the owner rather than `getParent` because the owner is exactly the frame the constructor passed to `super`. When that frame is null, Swing substitutes a hidden shared owner. `setLocationRelativeTo` centres on the screen when the component it is given is not showing, so a dialog without a visible parent still lands in the middle of the screen rather than the corner.

For a restored position I look at every screen device from the local graphics environment. I use each screen's usable bounds: its configuration bounds reduced by `Toolkit.getScreenInsets`, so a task bar does not hide the dialog's buttons. If any screen wholly contains the dialog's bounds, the restored position is left alone and the method returns. This is the common case and must not move anything, since users expect the dialog back exactly where they left it.

Otherwise I pick the screen the dialog overlaps most, measured by the area of `Rectangle.intersection`. I guard with `isEmpty`, because intersection of disjoint rectangles yields negative sizes. I compute the area as a long so large virtual desktops cannot overflow. If no screen overlaps at all, the default screen device is the fallback target. That covers the disconnected-monitor case, where the coordinates point into nothing.

Then I clamp the location into the target's usable bounds. The new x is the larger of the screen's left edge and the smaller of the old x and the screen's right edge minus the dialog width; y is treated the same way. The order of min and max matters. When the dialog is wider or taller than the screen, the min yields a value left of or above the screen edge, and the max then pulls it back to the edge. The top-left corner and title bar stay reachable and the overflow goes to the right or bottom.

An example: a dialog of 400 by 300 was closed on a second monitor, and the configuration holds x 2200 and y 300. Now only a 1920 by 1080 primary screen remains, with a 40 pixel task bar at the bottom. Under the present lines the dialog is placed at 2200,300, entirely off the visible area. Under the new lines there is no overlap, so the target is the primary screen's usable area, 0,0 to 1920 by 1040. The clamp gives x = max(0, min(2200, 1520)) = 1520 and y = max(0, min(300, 740)) = 300. The dialog appears at the right edge, fully visible. With no stored keys at all, the present code leaves it at 0,0, while the new code centres it over the owning frame.

A partial case behaves gently too. A dialog at x 1700 on that same screen overhangs the right edge by 180 pixels. It overlaps the primary screen, so that screen is the target, and it is nudged to 1520 with y untouched. One accepted quirk remains. A dialog that straddles two adjacent monitors and is fully visible across them is not wholly contained in either, so it is moved onto the one it overlaps most. I prefer that over checking the union of screens, because a union can contain gaps between monitors of different sizes, and the goal is a dialog the user can certainly see.

Nothing in `doClose` or `storeConfiguration` changes. After a correction the next close stores the corrected coordinates, so the configuration heals itself. The header comment and the class comment describe the placement rules, and I extend both so they stay accurate. The new code needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. Headless environments are not a new concern, since constructing a `JDialog` already fails there.

A test should pin down five things. With no stored keys the dialog ends up centred over its owner. With stored keys inside a screen the location equals the stored values exactly. With keys far outside every screen the dialog's bounds end up inside the default screen's usable area. With only one of the two keys present, the flag stays false and the dialog is centred, matching the existing rule that both keys must exist. A dialog larger than the screen should end at the usable area's top-left corner. Because screen layouts depend on the machine, these tests probably need to read the actual screen bounds at run time rather than hard-coding sizes.

@@ -1,6 +1,9 @@
 /*
  * Gives dialogs a shared frame: subclasses supply a content component and a button row, which
  * initDialog lays out in the centre and south before it restores the saved position and packs.
+ * After packing, a dialog without a saved position is centred over its owner, and one whose saved
+ * position no longer lies wholly on a screen is moved onto the screen it overlaps most, or onto
+ * the default screen.
  * Closing through the window frame or the Close button both go through doClose, which stores the
  * position under the dialog id before disposing. Subclasses that override doClose must call it to
  * keep the position stored. The constructor builds no content, so subclasses must call initDialog
@@ -14,6 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +36,7 @@
 
 /**
  * A dialog with a content component and a row of buttons. It keeps its place in the configuration
- * under its id.
+ * under its id and is always placed where a screen shows it.
  */
 public abstract class AbstractDialog extends JDialog implements ConfigurationHolder {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +49,8 @@
 	public static final int RESET_BUTTON = 8;
 
 	private final String dialogID;
+	/** whether the last retrieveConfiguration found a stored position */
+	private boolean locationRestored;
 	protected JButton applyButton;
 	protected JButton closeButton;
 	protected JButton resetButton;
@@ -67,6 +78,9 @@
 		// the dialog to its components and keeps the restored location.
 		retrieveConfiguration(ConfigurationManager.getConfig());
 		pack();
+		// Only now does the dialog have its size, so only now can it be centred over its owner or
+		// checked against the screens.
+		placeDialog();
 	}
 
 	protected abstract JComponent createDialogComponent();
@@ -81,6 +95,47 @@
 	protected void doClose() {
 		storeConfiguration(ConfigurationManager.getConfig());
 		dispose();
+	}
+
+	/**
+	 * Centres the dialog over its owner when no position was restored. A restored position is
+	 * kept if the dialog lies wholly on one screen; otherwise the dialog is moved onto the screen
+	 * it overlaps most, or onto the default screen if it overlaps none.
+	 */
+	protected void placeDialog() {
+		if (!locationRestored) {
+			setLocationRelativeTo(getOwner());
+			return;
+		}
+		Rectangle dialog = getBounds();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = usableBounds(env.getDefaultScreenDevice().getDefaultConfiguration());
+		long bestArea = 0;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle screen = usableBounds(device.getDefaultConfiguration());
+			if (screen.contains(dialog)) {
+				return;
+			}
+			Rectangle overlap = screen.intersection(dialog);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				target = screen;
+			}
+		}
+		// The max comes last, so a dialog larger than the screen keeps its top-left corner and
+		// title bar on the screen.
+		int x = Math.max(target.x, Math.min(dialog.x, target.x + target.width - dialog.width));
+		int y = Math.max(target.y, Math.min(dialog.y, target.y + target.height - dialog.height));
+		setLocation(x, y);
+	}
+
+	/** the bounds of a screen less the space taken by task bars and the like */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/** a row of the buttons the flags name, for example 11 for apply, close and reset */
@@ -117,9 +172,10 @@
 
 	@Override
 	public void retrieveConfiguration(Configuration conf) {
-		// Both keys must exist; on first use, or with only one key present, the dialog keeps the
-		// location it already has.
-		if (conf.containsKey(dialogID + ".x") && conf.containsKey(dialogID + ".y")) {
+		// Both keys must exist; on first use, or with only one key present, no location is set
+		// here and placeDialog later centres the dialog over its owner.
+		locationRestored = conf.containsKey(dialogID + ".x") && conf.containsKey(dialogID + ".y");
+		if (locationRestored) {
 			setLocation(conf.getInt(dialogID + ".x"), conf.getInt(dialogID + ".y"));
 		}
 	}
